Rebinding the account to a new mobile number sends the number and the SMS captcha to the server exactly as they were typed. A number entered or pasted in a grouped form such as "138 0013-8000", or a captcha with a stray space copied from the SMS, reaches the server in that form and is probably rejected, even though the user entered the right values. Before sending, the phone number should lose its spaces and hyphens and the captcha its surrounding whitespace, so that correct input is accepted. The other requests stay as they are.

Today updateMobilePhone builds a HashMap with two entries, "phone" and "captcha", taken straight from its arguments, and posts it to "userLogin/updateMobilePhone" through HttpUtils.requestWithFragment. The reply comes back later through a MessageResponseCallBack on the caller's handler, under the caller's requestCode. Nothing between the text field and the request cleans the values up. The number users see in an SMS or a contact card is often grouped with spaces or hyphens, and phone keyboards readily add a trailing space. The captcha copied out of an SMS can carry leading or trailing whitespace. The server almost certainly compares these as plain strings, so in those cases a correct number or code fails.

The need belongs to this method and its two parameters, so the cleanup goes where the params map is filled. The rebinding screen probably trims or checks its fields before calling, but that is a guess, and any future caller would have to repeat the same work. Normalising here means every caller that rebinds a phone sends the same canonical form. That is also why I am not doing it in the callback or in the activity. The callback only sees the reply, and the activity is one caller among possibly several.

The phone rule is deliberately narrow. I drop whitespace, which covers Character.isWhitespace plus Character.isSpaceChar for the non-breaking spaces that pasted text sometimes contains, and I drop hyphens. Every other character stays, including a leading '+', letters and dots. I do not want the client to quietly turn an invalid number into a different valid-looking one. If someone types "138x0013", the server should still see the x and refuse it, as it does now. Stripping everything that is not a digit would be simpler, but it would hide mistakes and would also throw away a '+' that the server may care about. The captcha gets a plain trim() only. Inner characters stay, because a captcha with a space in the middle is more likely a mistake the server should report than formatting.

Both helpers return null for null input. Today a null phone or captcha goes into the map as a null value, and whatever the request layer does with that should keep happening. So the helpers must not throw, and must not turn null into an empty string. An empty string stays empty, and a value that is all spaces becomes empty, which the server will reject as before, just without the spaces.

For example, with phone "138 0013-8000" and captcha " 4821 ", the request now carries phone="138 0013-8000" and captcha=" 4821 ". Afterwards it carries phone="13800138000" and captcha="4821". With phone "+86 13800138000" the result is "+8613800138000", so the prefix survives and only the gap goes. A number already typed cleanly, such as "13800138000" with captcha "4821", is sent unchanged, so callers that already pass clean values see no difference.

The field names, the path, the callback and the arguments to requestWithFragment all stay as they are, so the stored and server-side formats are untouched. The only difference is the content of the two values in the odd cases above. updatePassword and validatePassword are left alone on purpose. Spaces can be meaningful in a password, and trimming one would change what the user set, so they must go through exactly as typed. The class comment, the updateMobilePhone javadoc and the inline comment describing what is posted all need a short note about the tidying, otherwise they would still claim the values go through verbatim.

The helpers are private static, next to the method that uses them, so no public surface changes and the existing call from the rebinding activity compiles as before. A test should pin down normalizePhone for a grouped number with spaces and hyphens, for a non-breaking space, for a '+' prefix being kept, for a non-digit such as a letter being kept, and for null and empty input. It should also pin down normalizeCaptcha for surrounding whitespace, for inner characters being kept and for null. A check through updateMobilePhone itself, with a stubbed request layer, should confirm that the map holds the cleaned values under the same two keys.

@@ -3,7 +3,8 @@
  * them through HttpUtils.requestWithFragment to a path under userLogin. Each call wraps the
  * caller's handler and requestCode in a response callback. The result therefore comes back later
  * as a message with that code on that handler, not as a return value, and the methods return at
- * once.
+ * once. When rebinding the mobile phone, the number loses its spaces and hyphens and the captcha
+ * its surrounding whitespace before they are sent; passwords are always sent exactly as given.
  */
 package com.hk515.jybdoctor.mine.set;
 
@@ -53,19 +54,51 @@
     /**
      * @param handler     handler
      * @param requestCode requestCode
-     * @param phone       phone
-     * @param captcha     验证码
+     * @param phone       phone; whitespace and hyphens are removed before sending
+     * @param captcha     验证码; surrounding whitespace is trimmed before sending
      */
     public static void updateMobilePhone(Activity activity, Handler handler, int requestCode,
                                          String phone, String captcha) {
-        // Posts the new number together with its SMS captcha. The reply goes through
+        // Posts the new number, stripped of the spaces and hyphens people type or paste, together
+        // with its trimmed SMS captcha. The reply goes through
         // MessageResponseCallBack to handler under requestCode, unlike the two password calls,
         // which use their own callback classes.
         MessageResponseCallBack callBack = new MessageResponseCallBack(handler, requestCode, activity);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("captcha", captcha);
+        params.put("phone", normalizePhone(phone));
+        params.put("captcha", normalizeCaptcha(captcha));
         HttpUtils.requestWithFragment(activity, params,
                 "userLogin/updateMobilePhone", callBack, null);
     }
+
+    /**
+     * Removes whitespace and hyphens from a phone number as typed or pasted, e.g.
+     * "138 0013-8000" becomes "13800138000". Any other character, including a leading '+',
+     * is kept so that the server still judges whether the number is valid.
+     *
+     * @param phone phone as entered, may be null
+     * @return the phone without separators, or null if phone is null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @param captcha 验证码 as entered, may be null
+     * @return the captcha without surrounding whitespace, or null if captcha is null
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? null : captcha.trim();
+    }
 }
